The snapshot bitmap grows with the viewport without limit. It is always allocated at the viewport's size plus the margins, at four bytes per pixel. A large viewport on a high-density screen therefore needs tens of megabytes for a single image and can run the app out of memory.

The snapshot should stay within a fixed pixel budget. When the full-size image would exceed that budget, callers should get a smaller bitmap. It must show the same content: the tiled background, margins and view, all scaled down evenly. Snapshots that already fit must come out exactly as they do today.

Today `snapshot` computes `width` and `height` as the rounded viewport size plus `imgMargin` on each side. It hands them straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing bounds that product. The margin is 48 dp, so density makes it worse on both axes. At density 3 the margin is 144 px, and a 3000×4000 viewport becomes a 3288×4288 bitmap. That is 14,098,944 pixels, roughly 56 MB in one allocation. A snapshot is usually a preview or share image and never needs that many pixels. The allocation is the real weakness.

I want the logical layout to stay as it is and only the backing bitmap to shrink. The plan has three parts. First, compute a uniform factor that brings width × height down to a fixed budget. Second, allocate the bitmap at the scaled size. Third, apply `canvas.scale(scale, scale)` before any drawing. After that, the tiling, the `canvas.save()`/`translate`/`restore()` around the background, and the final `translate(-viewport.left + imgMargin, ...)` all keep working in unscaled coordinates. The later translate runs after the restore, so it composes with the scale, and the view lands at the margin exactly as before, just smaller.

The tiling block reads `canvas.getWidth()` and `canvas.getHeight()`. Once the canvas is scaled, those return the smaller physical size, and the tile offsets and bounds would then be computed for the wrong area. The background would cover only part of the image, and its tile edge would no longer fall at the centre. So that block has to use the logical `width` and `height` instead. At scale 1 those equal the canvas size, so nothing changes there. The variable names `x_cursor` and `y_cursor` are swapped relative to their meaning, but they are applied consistently. I leave them alone because renaming them would not serve this change.

I considered rejecting or clipping oversized viewports, for example by returning null the way a zero `viewport.right` already does. That would hand callers nothing, or a cropped image that no longer shows the whole view. Shrinking the margin would save little. A uniform scale keeps the picture complete and only costs resolution, which is the right trade for a snapshot.

The factor is the square root of budget / pixels, and it is exactly 1f whenever the pixel count is at or below the budget. That keeps small snapshots byte-identical. The budget is 4 × 1024 × 1024 pixels, which is 16 MB at four bytes each. The scaled dimensions are floored and clamped to at least 1, so `createBitmap` never sees zero. The product is computed as a long so that huge viewports cannot overflow int. Because the scaled dimensions are floored, the final pixel count lands at or a few thousand pixels below the budget, which is close enough.

Worked through both cases. At density 2 with a 200×100 viewport, the margin is 96 and the bitmap is 392×292 = 114,464 pixels. That is under budget, so the scale is 1, the canvas is scaled by 1, the tiling uses 392 and 292 as before, and the result is unchanged. For the 3288×4288 case the scale is about 0.5454. The bitmap becomes about 1793×2338, roughly 4.19 million pixels. The tiles are computed over 3288×4288 logical units and then drawn scaled into it.

The header comment currently says the bitmap is sized to the viewport plus the margin. That becomes false for large viewports, so it needs a sentence about the cap. The density example comment stays true. A test should check three things. First, a small viewport still produces the exact width and height. Second, a large one produces a bitmap whose pixel count does not exceed the budget. Third, its aspect ratio matches the unscaled size within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders the form view into a new bitmap sized to the viewport plus a margin on each side. A
  * repeating background is tiled so that a tile edge falls at the bitmap's centre, then the view is
- * drawn shifted so the viewport's top-left lands at the margin.
+ * drawn shifted so the viewport's top-left lands at the margin. If that size would exceed the pixel
+ * budget, the bitmap is allocated smaller and everything is drawn uniformly scaled down to fit it.
  */
 package com.evtatec.atk.maw.rendering.snapshot;
 
@@ -16,6 +17,9 @@
 import com.evtatec.atk.maw.uifw.formview.api.FormView;
 
 public abstract class ViewSnapshot {
+  // Upper bound on the snapshot's pixel count; at ARGB_8888 this is 16 MB.
+  private static final long MAX_SNAPSHOT_PIXELS = 4L * 1024 * 1024;
+
   public static Bitmap snapshot(Context ctx, RectF viewport, FormView formView, BitmapDrawable canvasBg) {
     float density = ctx.getResources().getDisplayMetrics().density;
     // Example: at density 2 the margin is 96 px, so a 200×100 viewport gives a 392×292 bitmap.
@@ -29,20 +33,25 @@
       return null;
     }
 
-    Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    float scale = fitScale(width, height);
+    int bitmapWidth = Math.max(1, (int) Math.floor(width * scale));
+    int bitmapHeight = Math.max(1, (int) Math.floor(height * scale));
+    Bitmap snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(snapshot);
+    // Everything below works in unscaled coordinates spanning width × height.
+    canvas.scale(scale, scale);
 
     // number of background tiles needed to cover half of the canvas
-    float  calcW = (canvas.getWidth() / 2f) / (float) canvasBg.getIntrinsicWidth();
-    float calcH = (canvas.getHeight() / 2f) / (float) canvasBg.getIntrinsicHeight();
+    float  calcW = (width / 2f) / (float) canvasBg.getIntrinsicWidth();
+    float calcH = (height / 2f) / (float) canvasBg.getIntrinsicHeight();
     calcW = (int) Math.ceil(calcW);
     calcH = (int) Math.ceil(calcH);
 
-    int x_cursor = Math.round((canvas.getHeight() / 2f) - (calcH * canvasBg.getIntrinsicHeight()) );
-    int y_cursor = Math.round((canvas.getWidth() / 2f) - (calcW * canvasBg.getIntrinsicWidth()));
+    int x_cursor = Math.round((height / 2f) - (calcH * canvasBg.getIntrinsicHeight()) );
+    int y_cursor = Math.round((width / 2f) - (calcW * canvasBg.getIntrinsicWidth()));
 
     canvasBg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    canvasBg.setBounds(0, 0, canvas.getWidth() + Math.abs(y_cursor), canvas.getHeight() + Math.abs(x_cursor));
+    canvasBg.setBounds(0, 0, width + Math.abs(y_cursor), height + Math.abs(x_cursor));
     canvas.save();
     canvas.translate(y_cursor, x_cursor);
     canvasBg.draw(canvas);
@@ -56,4 +65,13 @@
     return snapshot;
   }
 
+  // Uniform factor that keeps width × height within MAX_SNAPSHOT_PIXELS; exactly 1 when it already fits.
+  private static float fitScale(int width, int height) {
+    long pixels = (long) width * height;
+    if (pixels <= MAX_SNAPSHOT_PIXELS) {
+      return 1f;
+    }
+    return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+  }
+
 }
